Refreshing the Sales and Takings report leaves no trace in the logs. When a refresh is slow, fails or shows unexpected figures, nothing records which date range was being compiled or how long it took. Please make each refresh leave enough diagnostics to answer those questions, including the range and cause when compiling fails. The report itself and the way failures reach callers must stay as they are.

At the moment doRefresh passes the start and end of customDateField to the compiler, clears the cache and calls performReport, all in silence. The range is what the user picks, and it decides both what the report contains and, most likely, how long it takes to build. If performReport throws, the exception leaves the method without the range attached, so whoever looks at the stack trace has to ask what was selected. If it succeeds but takes a long time, nothing is recorded at all.

I want three records around the compile step. One at FINE marks the start, which matters when a compile hangs and never reaches the end. One at INFO marks completion, with the range and the elapsed milliseconds. One at WARNING marks a failure, with the range and the exception. A refresh is probably triggered by a person, so a single INFO line for each should not flood the log. I use java.util.logging because it is in the standard library and adds no dependency; whether its output reaches the application's usual log depends on the logging setup, which still has to be checked.

For a range of 1 March to 31 March, a successful refresh writes nothing today. With the new lines it writes "Sales and Takings report compiled for", then the two dates joined by " to ", then the time, for example "in 840 ms". If performReport throws an IllegalStateException for the same range, today only the exception comes out. Afterwards a WARNING carries the range and that exception, and the same exception object is thrown on to the caller.

I read the range for the message after setDateRange has been called, so a missing field or search property still fails at the same statement as now. The range is built by string concatenation, not with message parameters, because parameter formatting would shorten dates to a locale style and drop the seconds, which matter at the edges of a range. Concatenation also copes with an absent start or end by printing null. Timing uses System.nanoTime, so a clock adjustment during a long compile cannot distort it. I catch only RuntimeException, since the method declares no checked exceptions; an Error such as running out of memory passes through without the WARNING, though the FINE record still names the range if that level is enabled.

SATATableState takes the compiler from this search through getCompiler and hands it to its report provider, so swallowing a failure here could leave it showing a half-built result as if it were good. That is why the rethrow matters more than the message. A test should attach a handler to the logger and pin down two cases: a normal refresh gives one INFO record containing both dates, and a compiler that throws gives one WARNING with that exception attached, no completion record, and the same exception reaching the caller. It probably needs a stand-in compiler to avoid a database.

@@ -15,6 +15,8 @@
 import ca.odell.glazedlists.BasicEventList;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -29,6 +31,8 @@
 
 class SATASearch extends AbstractObjectSearch<SATAReport>
 {
+	private static final Logger LOGGER = Logger.getLogger(SATASearch.class.getName());
+	
 	private SATAReportCompiler compiler;
 	
 	private RefreshAction refresh;
@@ -88,9 +92,27 @@
 	{
 		compiler.setDateRange( 
 				customDateField.getSearchProperty().getStart(),customDateField.getSearchProperty().getEnd());	
-		// Clears the cache after setting the new range and before performReport, so the report is
-		// built for the new range rather than from earlier results.
-		compiler.clearCache();
-		compiler.performReport();
+		// Plain concatenation keeps the full date text, seconds included, and copes with an open end.
+		String range = customDateField.getSearchProperty().getStart()
+				+ " to " + customDateField.getSearchProperty().getEnd();
+		LOGGER.fine("Compiling Sales and Takings report for " + range);
+		long startNanos = System.nanoTime();
+		try
+		{
+			// Clears the cache after setting the new range and before performReport, so the report
+			// is built for the new range rather than from earlier results.
+			compiler.clearCache();
+			compiler.performReport();
+		}
+		catch (RuntimeException e)
+		{
+			// Only records the range that failed. The caller still has to see the failure, as the
+			// compiler may be left without a complete result.
+			LOGGER.log(Level.WARNING, "Sales and Takings report failed for " + range, e);
+			throw e;
+		}
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+		LOGGER.info("Sales and Takings report compiled for " + range
+				+ " in " + elapsedMillis + " ms");
 	}
 }
